When the dialog cannot read a person's groups, it reports the error but still opens. Pressing OK then saves whatever the half-loaded view holds. That can overwrite or drop the person's real group memberships with an incomplete picture. After a failed load, OK should refuse to save and explain why, so the user can only back out with Cancel. When the load succeeds, nothing should change.

The dialog area loads the view inside an IRunnableWithProgress. If vwPersonGroup.load throws an SQLException, the runnable calls p.done() and reports the error through SwtExceptionHandler. Then refresh runs anyway, so the dialog still opens. That part is deliberate, and the comment says so. The gap is in okPressed. It only checks vwPersonGroup.collect() before starting the save run, and nothing records whether the load worked. The view is probably empty or partial after a failed load. Saving it would then write a state the user never saw, most likely removing memberships that still exist in the database. The save path rolls back only on its own SQLException. A save that succeeds with wrong data is not caught at all.

I want the dialog to remember whether loading succeeded and to refuse saving when it did not. A boolean field, loadSucceeded, is set inside the load runnable right after load and p.done(), on the same path that reaches no catch. It mirrors how saveSucceeded is already handled. The field starts false, and createDialogArea runs once per dialog, so no reset is needed. In okPressed the check comes first, before collect. That way nothing is gathered or sent when the data underneath is unreliable.

I considered disabling the OK button after the button bar is built. That depends on how OKCancelDialog creates its buttons, which I would still have to check, and a greyed button tells the user nothing. A plain early return would also work, but OK would then look dead. So I show MessageDialog.openError on the dialog's shell instead. It uses the dialog title from Resources.getString("DlgPersonGroup") and the existing load error text from Resources.getErrString("Load"), so no new resource key is needed. MessageDialog comes from JFace, which the file already uses, so the only extra edit is its import. Cancel is untouched, so the user can still leave.

Example: load throws an SQLException. Today the error is reported and the dialog opens. Pressing OK runs collect, which probably returns true for an empty view, and save then writes the empty state, so saveSucceeded becomes true and the dialog closes. With the change, pressing OK shows the load error again, no save run starts, no rollback is needed, and the dialog stays open. Second example: load completes normally. loadSucceeded is true, the new check passes, and collect, save, the saveSucceeded logic and closing behave exactly as before. The existing comment about refresh running after a failed load stays true, since the dialog still opens.

The caller in SeqGroupMembers only constructs the dialog with a shell provider and person id, so its use is unaffected. A test should cover two cases. With a load that throws, pressing OK must never call save and must leave the dialog open. With a load that succeeds, OK must save and close just as before.

@@ -17,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +43,11 @@
    * Written inside the save runnable and read after Operation.run returns.
    */
   private boolean saveSucceeded;
+  /**
+   * Set only when the groups of the person were read without an SQLException. Without it the
+   * view does not reflect the stored groups and must not be saved.
+   */
+  private boolean loadSucceeded;
   
   public DlgPersonGroup(IShellProvider parentShell, int personId) { 
     super(parentShell); 
@@ -76,6 +82,7 @@
         try {
           vwPersonGroup.load(p);
           p.done();
+          loadSucceeded = true;
        } catch (SQLException e) { 
            p.done();
            SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load")); 
@@ -91,6 +98,13 @@
   
   @Override
   public void okPressed() {
+    // After a failed load the view does not show the stored groups, so saving it could
+    // overwrite memberships that still exist. Only Cancel closes the dialog then.
+    if(!loadSucceeded) {
+      MessageDialog.openError(getShell(), Resources.getString("DlgPersonGroup"),
+          Resources.getErrString("Load"));
+      return;
+    }
     // A false collect keeps the dialog open without saving.
     if(!vwPersonGroup.collect())
       return;
